The helpers that walk the orders tests to the cart and to an order's detail spell out the same step three times: find a view, click it, pick up the screen it opens. The shop tab is opened by hand in the middle of the cart helper, while the profile tab is a single call. The number of seeded orders is a bare 5 in two expressions that must agree. Make both walks short and alike, and state the seed size once, so that a changed screen or seed needs one correction. Existing tests must keep compiling and reach the same screens.

There are two walks here, openCart and detail, and both start from fromStart(). Between them they make three hops from one screen to the next, and each hop has the same shape: findViewById on some view, performClick, then follow with the current activity and the class of the expected one. The cart icon leads to C0_ShoppingCartActivity, profile_orders leads to E4_HistoryActivity, and trade_head leads to BuyerOrderDetailActivity. Only the activity, the enclosing view, the id and the target class differ, so those four are the natural parameters of one helper, which I call clickThrough.

The second awkward spot is how a tab gets opened. detail simply asks openProfileTab(main) for a fragment and uses its view. openCart does the equivalent inline: it clicks toolbar_tabtwo, idles the main looper, then looks up the fragment tagged tab_two and casts it to ShopFragment. Moving those three statements into a small shopTab(main) gives openCart the same form as detail, namely a tab's view, an id and a target. The idle has to stay between the click and the lookup, since the fragment is probably only attached once the looper has run.

The third is the number 5. It appears in the wait for the list to fill, rows(list) == 5, and again in the row arithmetic, 5 - id. These are one fact, the size of the seed, and nothing ties them together. If a sixth order joined the seed and only the wait were corrected, detail(1) would click row 4, which in a newest-first list of six belongs to order 2, and a test would go on to check the wrong order. With SEED_ORDERS in both places, the wait and the index can only move together. I keep the exact comparison with == and do not relax it to a minimum, because the exact count is what makes the index trustworthy.

The results for present inputs do not move. The tests ask detail for orders 1, 3 and 4. Under the present lines detail(1) waits for five rows and clicks trade_head in row 5 - 1 = 4, and detail(4) does so in row 1. Under the new lines SEED_ORDERS is 5, so the same calls wait for five rows and pick rows 4 and 1 again. openCart still clears selectList first, still goes through toolbar_tabtwo, and still ends by clicking good_list_shopping_cart and following from main.

I could go further and give detail's order list its own opening method, but only detail would use it in this class, and it would have to hand back both the activity and its list. That costs more than it saves. I also leave the wait on tv_dingdan_pri inside detail and out of clickThrough: each screen has its own sign of being ready, and the cart walk has no such wait at all, so a shared wait would either be wrong for one of them or need another parameter.

Visibility matters in a base class that tests extend. Both new methods and the constant are private, so a subclass that happens to have a member of the same name is not affected, and openCart and detail keep their signatures. clickThrough is generic over Activity, so callers get the concrete type without a cast. That relies on follow accepting any Activity as its source and any Activity class as its target; its present uses with two different sources and three targets suggest so, but its declaration still has to be checked. Activity and View need imports.

No new test is called for, since this is support code whose behaviour is meant to stay put. The existing cart and detail tests exercise all three hops, so they are the check: each order id must still land on its own detail. If a hop fails, the stack trace now passes through clickThrough, with openCart or detail one frame above it, so the failing walk remains easy to tell.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.braneza.BeeFramework.model.BusinessResponse;
@@ -22,6 +24,9 @@
 /** Helpers for the orders area: the cart and an order's detail reached from the start, replies. */
 public abstract class OrdersTestBase extends AppTestBase {
 
+    /** How many orders the seed holds for the buyer; their ids run from 1 up to this number. */
+    private static final int SEED_ORDERS = 5;
+
     @After
     public void unpaid() {
         PayActivity.PayTask.resultStatus = "4000";
@@ -31,22 +36,33 @@
     protected C0_ShoppingCartActivity openCart() throws Exception {
         C0_ShoppingCartActivity.selectList.clear();
         AppMainActivity main = fromStart();
+        return clickThrough(main, shopTab(main).getView(), R.id.good_list_shopping_cart,
+                C0_ShoppingCartActivity.class);
+    }
+
+    /** Opens the main screen's shop tab. */
+    private ShopFragment shopTab(AppMainActivity main) throws Exception {
         click(main, R.id.toolbar_tabtwo);
         shadowOf(Looper.getMainLooper()).idle();
-        ShopFragment shop = (ShopFragment) main.getSupportFragmentManager().findFragmentByTag("tab_two");
-        shop.getView().findViewById(R.id.good_list_shopping_cart).performClick();
-        return follow(main, C0_ShoppingCartActivity.class);
+        return (ShopFragment) main.getSupportFragmentManager().findFragmentByTag("tab_two");
+    }
+
+    /** Clicks the view id inside parent, on the screen from, and returns the screen it opens. */
+    private <T extends Activity> T clickThrough(Activity from, View parent, int id, Class<T> next)
+            throws Exception {
+        parent.findViewById(id).performClick();
+        return follow(from, next);
     }
 
     /** From the start: profile tab, my orders, then zhaoyu's seed order id's row (newest first) to its detail. */
     protected BuyerOrderDetailActivity detail(int id) throws Exception {
         AppMainActivity main = fromStart();
-        openProfileTab(main).getView().findViewById(R.id.profile_orders).performClick();
-        E4_HistoryActivity orders = follow(main, E4_HistoryActivity.class);
+        E4_HistoryActivity orders = clickThrough(main, openProfileTab(main).getView(), R.id.profile_orders,
+                E4_HistoryActivity.class);
         final ListView list = (ListView) orders.findViewById(R.id.trade_list);
-        waitFor(() -> rows(list) == 5);
-        row(list, 5 - id).findViewById(R.id.trade_head).performClick();
-        final BuyerOrderDetailActivity d = follow(orders, BuyerOrderDetailActivity.class);
+        waitFor(() -> rows(list) == SEED_ORDERS);
+        final BuyerOrderDetailActivity d = clickThrough(orders, row(list, SEED_ORDERS - id), R.id.trade_head,
+                BuyerOrderDetailActivity.class);
         waitFor(() -> text(d, R.id.tv_dingdan_pri).length() > 1);
         return d;
     }
